In the vehicle selection dialog, the details of a vehicle can only be brought up with a left mouse click on its table row. Keyboard users can move the highlight with the arrow keys, but Enter merely moves it one row further. Pressing Enter on a highlighted row should show that vehicle just as a click does, and the highlight should stay put. Mouse handling stays as it is.

The only thing that connects the vehicles table to the details today is the mouse listener, whose `mouseClicked` hands over to `tableMouseClicked`, and that handler ignores everything but the left button. Nothing reacts to the keyboard. The arrow keys still work, because a `JTable` brings its own bindings, but they only move the highlight. The highlighted row and the displayed vehicle can therefore drift apart, and approval most likely follows the displayed one, which would make this more than a cosmetic matter.

The obvious alternative is a selection listener that shows whatever row becomes highlighted. I decide against it because showing a dossier is not always cheap: some dossiers probably need a remote lookup first, and stepping through five rows with the arrow key would then start a lookup on the way to the row the user wants. A selection listener would also fire on mouse presses, next to the existing click handling. An explicit key keeps one deliberate action per displayed vehicle, as a click does.

Enter is the natural key, but the table already binds it to moving the selection to the next row. I therefore put the new binding into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, where it takes precedence over the look and feel's entry for the same keystroke. A plain `KeyListener` would be a poorer fit, since I would have to consume the event myself to stop the highlight from moving. Swing also skips key bindings on a disabled component, so Enter does nothing while the table is disabled.

Take a table with three rows and row 1 highlighted. At present Enter moves the highlight to row 2 and displays nothing. With the binding, `getSelectedRow()` gives 1, `dossiers.get(1)` goes to `setVisibleDossier`, and the highlight remains on row 1. If nothing is highlighted, `getSelectedRow()` gives -1 and the handler returns before touching the list. A null dossier is skipped, so Enter never clears the details by accident. Should several rows be highlighted, the topmost one counts. The cost is that Enter no longer works as a way to step down the table; the arrow keys still do that.

Callers open the dialog through `showSelectionPane` with a list of dossiers and take back a dossier, and none of that changes. A test should highlight a row, trigger Enter on the table and check that this row's vehicle appears and the highlight has not moved, then do the same with no highlight and expect no change. One thing still has to be checked in the running dialog: if showing a dossier disables the table for a while, Swing moves the focus elsewhere, and the user would have to tab back to pick another row. I accept that here, since the next step is usually the approve button anyway.

@@ -23,13 +23,16 @@
 import de.bravania.share.Utils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -201,6 +204,16 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 tableMouseClicked(e);
+            }
+        });
+        // Enter shows the highlighted row; this replaces the table's default binding, which would
+        // move the highlight to the next row.
+        vehiclesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showHighlightedDossier");
+        vehiclesTable.getActionMap().put("showHighlightedDossier", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tableEnterPressed();
             }
         });
         // Fixed widths for columns 0, 3 and 1 (150, 170 and 170 pixels), leaving the model column
@@ -374,6 +387,21 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of tableMouseClicked: shows the dossier of the highlighted row.
+     */
+    private void tableEnterPressed() {
+        int row = vehiclesTable.getSelectedRow();
+        // getSelectedRow returns -1 as long as no row is highlighted.
+        if (row == -1) {
+            return;
+        }
+        Dossier dossier = dossiers.get(row);
+        if (dossier != null) {
+            setVisibleDossier(dossier);
+        }
+    }
+
     private void tableMouseClicked(MouseEvent e) {
         // Only left-button clicks select a row.
         if (e.getButton() != MouseEvent.BUTTON1) {
